The generator writes whatever the two sheets contain, so unfinished or inconsistent definitions turn into broken WSDL and XML Schema files without any warning. A missing field type becomes the type "xsd:", a missing input or output telegram becomes a message and complex type named "", duplicated operations or fields go through, and a type with an unknown prefix or naming an undefined telegram is accepted. Each workbook should be checked before its files are written. If something is wrong, nothing should be written for it, and every problem should be reported at once with the sheet and cell it is in, so the author can fix the spreadsheet directly.

Today `processBlancoSOAP` reads each workbook and builds the schema and WSDL documents straight from the cells. There is no step in between that looks at what the author wrote. `readRows` skips only rows whose first cell is empty. Every other row becomes a three-element array, and the generation code trusts each element.

That trust produces broken output in several concrete cases. Take a row in 電文処理定義書 at sheet row 5 holding "getUser", "GetUserRequest" and an empty third cell. The `putIfAbsent(operation[2], ...)` call then registers a telegram with the empty name. The schema gets a complexType with name "" and the WSDL a message with name "". The portType operation's output refers to "tns:". Or take a field row at sheet row 3 in 電文定義書 holding "GetUserRequest", "userId" and no type. The expression `field[2].contains(":") ? field[2] : "xsd:" + field[2]` yields the type "xsd:", which no schema processor accepts. Both files are written anyway, and the author only learns about it when some later tool fails on the WSDL.

Other cases are quieter but just as wrong. Two rows with the same operation name produce two portType operations and two binding operations with one name, and the binding can no longer tell them apart. Two rows declaring the same field in one telegram put two equally named elements into one sequence. If their types differ, the schema is invalid, and even with equal types it is almost surely a copy mistake. A type with a prefix is taken verbatim. The schema element only declares `xsd` and `tns` through `declare(schema, "xsd", XSD, "tns", namespace)`, so any other prefix is undeclared. A type such as "tns:Addres" names a complexType that is never generated. Finally, an empty B1 or B2 gives a portType named "PortType" or an empty target namespace.

What I want is a check of each workbook's definitions after the cells are read and before any document is built. It collects every problem rather than stopping at the first, and fails with one `IOException` listing them all. The method already declares `IOException`, and the caller in the editor calls `processBlancoSOAP` and must already deal with that exception for the missing-sheet case. A new failure of the same type therefore fits the existing contract, and the editor's handling probably shows the message to the user the same way. I will mend the `@throws` text and the class comment so they say that incomplete or conflicting definitions are reported and that nothing is written for such a workbook.

To point at a cell, the check needs the sheet row of each entry. `readRows` throws the index away and keeps only the cells. I could carry the row number as a fourth string in each array, but then the generation code would hold an array whose last element means something quite different. Instead `readRows` will return a `Map<Integer, String[]>` keyed by the 1-based row number as the sheet shows it (`index + 1`). It will be a `LinkedHashMap`, so the iteration order stays the row order the generation code relies on today. `readRows` is private and only used inside this method, so no other code depends on its return type. The operations list is then built from `operationRows.values()`, and the field loop iterates `fieldRows.values()`. The documents are built from exactly the same arrays in the same order as before.

The alternative would be to validate inline while generating, throwing as soon as an odd value turns up. That would report one problem per run, and it would mix error handling into the already dense DOM-building code. Keeping the checks in two private methods, one per sheet, that append messages to a shared list keeps generation unchanged. An author who fixes a workbook then sees every problem in one message.

`checkProcessSheet` takes the service name, the namespace and the operation rows. It reports an empty B1 or B2. For each operation row it reports a duplicate operation name in column A, an empty input telegram in column B and an empty output telegram in column C. Column A cannot be empty here, because `readRows` already drops such rows. Duplicates are found with a `HashSet` of names, so `java.util.HashSet` and `java.util.Set` become imports.

`checkTelegramSheet` takes the field rows, the telegram names and the problem list. For each field it reports an empty field name in column B. Otherwise it reports a field name already seen in the same telegram, tracked as one set per telegram in a `LinkedHashMap` so fields of different telegrams may share names. For the type in column C it reports an empty value. A value starting with "tns:" must name a telegram; anything after the colon that is not a known telegram is reported. A value with any other prefix than "xsd:" is reported as undeclared. Plain names without a colon are left alone, since the generator prefixes them with "xsd:". Checking them against the list of built-in types would be a separate matter.

The telegram names for that check are `telegrams.keySet()`. So the checks run after the `telegrams` map is filled from both sheets, because only then does it hold every name that gets a complexType: those referenced by operations and those defined by fields. If an operation lacks a telegram, the set also contains the empty name. That only matters for a type written as bare "tns:", and the missing telegram is reported for the operation in that same message anyway.

Each message names the sheet and the cell, such as "シート [電文処理定義書] のセル C5: 操作 [getUser] の出力電文がありません。". A small helper `problem` puts them into that shape. The exception text starts like the existing missing-sheet message with the workbook name, "メタファイル [...] の定義に誤りがあります。". The problems follow on separate lines joined with `System.lineSeparator()`, so a dialog shows one per line. The existing missing-sheet message stays as it is.

With the new lines, the two examples above stop the run for that workbook before `outDir.mkdirs()` and before either `write` call. The exception message carries two problem lines after its heading line: one about cell C5 of 電文処理定義書 and one saying that in 電文定義書 cell C3 the field [userId] of telegram [GetUserRequest] has no type. For a workbook without problems, `problems` stays empty, no exception is thrown, and the generated .xsd and .wsdl are identical to what the present lines write.

One behaviour to keep in mind is that workbooks are still processed one after another in sorted order. A faulty workbook later in the directory stops the loop after earlier ones have been written, just as a missing sheet does today. Only the faulty workbook's own files are held back, which matches what the comment will promise.

A test should use small workbooks built in memory and written into a temporary meta directory. A clean workbook should produce the same files as before. A workbook with an empty output telegram, a field without a type, a duplicate operation, a duplicate field, a "foo:bar" type and a "tns:" type naming no telegram should throw, with all six problems in one message at their cells and no files written for it. A field name used in two different telegrams must not be reported. Empty B1 and B2 must each be reported with their own cell.

@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -34,6 +36,10 @@
  * The sheet 電文処理定義書 holds the service name in B1, the target namespace in B2 and, from row
  * 4 on, one operation a row: its name, input telegram and output telegram. The sheet 電文定義書
  * holds, from row 2 on, one field a row: telegram name, field name and XML Schema type.
+ * 
+ * The sheets of a workbook are checked before its files are written; when they hold
+ * incomplete or conflicting definitions, nothing is written for it and every problem found is
+ * reported together with the cell it is in.
  */
 public class BlancoSOAPGenerateAction {
 	/**
@@ -67,7 +73,8 @@
 	 * @param metaDir The meta directory in the project.
 	 * @param generateXsdElementDeclaration true to declare an element for each telegram, which
 	 *            the message parts then name instead of the type.
-	 * @throws IOException Thrown when a file can not be read or written, or a sheet is missing.
+	 * @throws IOException Thrown when a file can not be read or written, a sheet is missing, or
+	 *             the sheets hold incomplete or conflicting definitions.
 	 */
 	public static void processBlancoSOAP(final IFile file, final Shell shell,
 			final IProgressMonitor monitor, final String metaDir,
@@ -87,14 +94,23 @@
 			}
 			final String serviceName = readCell(processSheet, 0, 1);
 			final String namespace = readCell(processSheet, 1, 1);
-			final List<String[]> operations = readRows(processSheet, 3);
+			final Map<Integer, String[]> operationRows = readRows(processSheet, 3);
+			final Map<Integer, String[]> fieldRows = readRows(telegramSheet, 1);
+			final List<String[]> operations = new ArrayList<String[]>(operationRows.values());
 			final Map<String, List<String[]>> telegrams = new LinkedHashMap<String, List<String[]>>();
 			for (String[] operation : operations) {
 				telegrams.putIfAbsent(operation[1], new ArrayList<String[]>());
 				telegrams.putIfAbsent(operation[2], new ArrayList<String[]>());
 			}
-			for (String[] field : readRows(telegramSheet, 1)) {
+			for (String[] field : fieldRows.values()) {
 				telegrams.computeIfAbsent(field[0], key -> new ArrayList<String[]>()).add(field);
+			}
+			final List<String> problems = new ArrayList<String>();
+			checkProcessSheet(serviceName, namespace, operationRows, problems);
+			checkTelegramSheet(fieldRows, telegrams.keySet(), problems);
+			if (!problems.isEmpty()) {
+				throw new IOException("メタファイル [" + metaFile.getName() + "] の定義に誤りがあります。"
+						+ System.lineSeparator() + String.join(System.lineSeparator(), problems));
 			}
 
 			final String baseName = metaFile.getName().replaceFirst("\\.xls$", "");
@@ -175,15 +191,15 @@
 
 	/**
 	 * Read the first three cells of each row from the given row (0-based) on, skipping rows whose
-	 * first cell is empty.
-	 */
-	private static List<String[]> readRows(final Sheet sheet, final int firstRow) {
-		final List<String[]> rows = new ArrayList<String[]>();
+	 * first cell is empty, keyed in order by the row number as the sheet shows it (1-based).
+	 */
+	private static Map<Integer, String[]> readRows(final Sheet sheet, final int firstRow) {
+		final Map<Integer, String[]> rows = new LinkedHashMap<Integer, String[]>();
 		for (int index = firstRow; index <= sheet.getLastRowNum(); index++) {
 			final String[] cells = new String[] { readCell(sheet, index, 0),
 					readCell(sheet, index, 1), readCell(sheet, index, 2) };
 			if (cells[0].length() > 0) {
-				rows.add(cells);
+				rows.put(index + 1, cells);
 			}
 		}
 		return rows;
@@ -195,6 +211,76 @@
 	private static String readCell(final Sheet sheet, final int rowIndex, final int column) {
 		final Row row = sheet.getRow(rowIndex);
 		return row == null ? "" : new DataFormatter().formatCellValue(row.getCell(column)).trim();
+	}
+
+	/**
+	 * Check the service name, the namespace and the operations of the sheet of the telegram
+	 * processes, adding a message for each problem found.
+	 */
+	private static void checkProcessSheet(final String serviceName, final String namespace,
+			final Map<Integer, String[]> operationRows, final List<String> problems) {
+		if (serviceName.length() == 0) {
+			problems.add(problem(SHEET_PROCESS, "B1", "サービス名がありません。"));
+		}
+		if (namespace.length() == 0) {
+			problems.add(problem(SHEET_PROCESS, "B2", "名前空間がありません。"));
+		}
+		final Set<String> operationNames = new HashSet<String>();
+		for (Map.Entry<Integer, String[]> row : operationRows.entrySet()) {
+			final String[] operation = row.getValue();
+			if (!operationNames.add(operation[0])) {
+				problems.add(problem(SHEET_PROCESS, "A" + row.getKey(), "操作 [" + operation[0]
+						+ "] が重複しています。"));
+			}
+			if (operation[1].length() == 0) {
+				problems.add(problem(SHEET_PROCESS, "B" + row.getKey(), "操作 [" + operation[0]
+						+ "] の入力電文がありません。"));
+			}
+			if (operation[2].length() == 0) {
+				problems.add(problem(SHEET_PROCESS, "C" + row.getKey(), "操作 [" + operation[0]
+						+ "] の出力電文がありません。"));
+			}
+		}
+	}
+
+	/**
+	 * Check the fields of the sheet of the telegrams, adding a message for each problem found. A
+	 * type with the prefix tns must name one of the given telegrams.
+	 */
+	private static void checkTelegramSheet(final Map<Integer, String[]> fieldRows,
+			final Set<String> telegramNames, final List<String> problems) {
+		final Map<String, Set<String>> fieldNames = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<Integer, String[]> row : fieldRows.entrySet()) {
+			final String[] field = row.getValue();
+			if (field[1].length() == 0) {
+				problems.add(problem(SHEET_TELEGRAM, "B" + row.getKey(), "電文 [" + field[0]
+						+ "] の項目名がありません。"));
+			} else if (!fieldNames.computeIfAbsent(field[0], key -> new HashSet<String>()).add(
+					field[1])) {
+				problems.add(problem(SHEET_TELEGRAM, "B" + row.getKey(), "電文 [" + field[0]
+						+ "] の項目 [" + field[1] + "] が重複しています。"));
+			}
+			if (field[2].length() == 0) {
+				problems.add(problem(SHEET_TELEGRAM, "C" + row.getKey(), "電文 [" + field[0]
+						+ "] の項目 [" + field[1] + "] の型がありません。"));
+			} else if (field[2].startsWith("tns:")) {
+				if (!telegramNames.contains(field[2].substring(4))) {
+					problems.add(problem(SHEET_TELEGRAM, "C" + row.getKey(), "型 [" + field[2]
+							+ "] の電文が定義されていません。"));
+				}
+			} else if (field[2].contains(":") && !field[2].startsWith("xsd:")) {
+				problems.add(problem(SHEET_TELEGRAM, "C" + row.getKey(), "型 [" + field[2]
+						+ "] の接頭辞が宣言されていません。"));
+			}
+		}
+	}
+
+	/**
+	 * Describe a problem found in a cell of a sheet.
+	 */
+	private static String problem(final String sheetName, final String cell,
+			final String message) {
+		return "シート [" + sheetName + "] のセル " + cell + ": " + message;
 	}
 
 	/**
